Refreshing the scan history throws away the user's selection without telling anyone. In selection mode, reloading the list clears every pick while the screen still believes items are selected. Every refresh and every select-all, deselect-all or selection-mode switch also rebinds every row, which re-requests the images and makes the list flicker. A refresh should keep the picks that are still in the list, animate only the rows that really changed, and tell the selection listener when picks disappear. Selection changes should update only the check boxes. Removing a selected item should be reported too.

At present `setItems` clears both `items` and `selected`, resets `lastLoadMoreRequestCount` to -1, copies the new rows in and calls `notifyDataSetChanged`. It never calls `notifySelectionChanged`. If the user is in selection mode with two rows picked and the history reloads, the adapter ends up with an empty selection. The selection listener, which the view wires to `presenter::onSelectionChanged`, last heard `true` and keeps showing delete or share actions that now act on nothing. `removeItem` has the same gap in a smaller form: `selected.remove(item)` can empty the selection, but the listener is not told.

The second weakness is how broadly the adapter invalidates. `setSelectionMode`, `selectAll`, `deselectAll` and `setItems` all call `notifyDataSetChanged`, so every visible row goes through the full `onBindViewHolder`. That resets the title and subtitle, recomputes the relative time and calls `setImageURI` again on the drawee. A click in selection mode already does better with `notifyItemChanged(position)`, but without a payload the default item animator still treats that as a content change and cross-fades a second holder. Only the check box actually changed in all these cases.

I am fixing both through one mechanism: the adapter should describe precisely what changed. For the list itself I use `DiffUtil` from `android.support.v7.util`. It ships in the same recyclerview-v7 artifact that already provides `RecyclerView`, so it adds no new dependency. `setItems` snapshots the old rows and treats null input as an empty list, as today. It calculates a diff against the new list, swaps the contents and dispatches the result to the adapter. `areItemsTheSame` uses `equals`, the same identity that `removeItem` uses through `indexOf` and that the `LinkedHashSet` selection relies on. Keeping one notion of "same item" in the adapter matters: a row that the diff considers unchanged must also keep its selection.

`areContentsTheSame` compares exactly the fields that binding shows: `type`, `title`, `pi`, `priceRange`, `imageUrl` and `date`. The text fields are compared with `TextUtils.equals`, which accepts any `CharSequence` and handles nulls. The date is compared with a null-safe `equals`. A row whose fields match is left alone and keeps its image. A row with a changed price or a new image gets a normal change notification with no payload, so it is fully rebound.

I considered keeping `notifyDataSetChanged` and only calling `selected.retainAll` before it. That would fix the selection bug, but the flicker and image reloads on every refresh would remain. `DiffUtil` is the approach the support library suggests for replacing a list. Its cost, an O(N + D²) comparison on the main thread, is acceptable for a paginated history. After the swap, `selected.retainAll` drops picks that are no longer present and keeps the rest. I pass it a `LinkedHashSet` copy of the new list so each lookup is a hash lookup rather than a list scan. `retainAll` returns whether the set changed, and only then does `setItems` call `notifySelectionChanged`. A refresh that keeps every pick stays quiet; one that removes picks reports the new state, possibly `false`.

For selection-only updates I add a private payload object, `PAYLOAD_SELECTION`. `setSelectionMode`, `selectAll` and `deselectAll` now call `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` through one small helper, and the click toggle calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind. Otherwise it updates only the check box's visibility and checked state. The check-box lines move into a `bindSelection` helper so the full and partial paths cannot drift apart. Because the payload list is non-empty, `DefaultItemAnimator` reuses the same holder and the cross-fade disappears. If a full change and a payload change are merged for the same row, RecyclerView hands over an empty payload list, so such a row still gets a full bind.

There is one subtle point around load-more. Today `setItems` resets `lastLoadMoreRequestCount` and rebinds everything, so a row near the end that is already on screen is bound again and asks for the next page. With the diff, unchanged rows are no longer rebound. Suppose the old list had 40 rows and a refresh returns the first 20, while the user sees rows that are now near the end and whose contents did not change. Nothing would be bound, and no page would be requested. To keep the old guarantee I move the threshold check into `requestMoreIfNearEnd(position)` and call it from both bind paths. After dispatching the diff, `setItems` also sends `PAYLOAD_SELECTION` to the last `Math.min(items.size(), LOAD_MORE_THRESHOLD)` rows. The threshold condition is `position >= items.size() - LOAD_MORE_THRESHOLD`, so with 20 rows that covers positions 15 to 19, exactly the rows that can fire. Rows on screen rebind cheaply and run the check; rows off screen run it when they are next bound. The marker still prevents more than one request per list size.

Here is a concrete case, with selection mode on, rows A, B and C, and B selected. The presenter calls `setItems` with A, B, C and D. Today all four rows rebind and the selection becomes empty, yet the listener still holds `true`. With the new lines the diff reports one insertion at position 3. B stays selected, so `retainAll` returns false and the listener is not called. The size is 4, so `min(4, 5)` is 4 and positions 0 to 3 get the selection payload. A load-more request fires once, with 4, if one of those rows is on screen.

A second case: the same state, but the refresh returns only A and C. The diff removes position 1, `retainAll` drops B and returns true, and the listener receives `false`. With 20 rows on screen, `selectAll` today triggers twenty full binds. Afterwards it triggers twenty check-box updates and no image requests.

`removeItem` keeps the boolean from `selected.remove(item)` and calls `notifySelectionChanged` after `notifyItemRemoved` when the removed row was selected. Removing an unselected row stays silent, as before. `addItems` does not need to change: appended rows are not selected, and its range insert is already precise.

Callers see a few differences, and all of them are part of the task. `setItems` no longer clears picks that survive the refresh. The selection listener now hears about picks lost through `setItems` or `removeItem`. Everything else the view calls, including `getSelectedItems`, `isAllSelected` and `getItemCount`, returns what it returns today. I also update the comments on `setItems` and `setSelectionMode`, which currently describe clearing the selection and full rebinds.

One trade-off is accepted: an unchanged row keeps its relative time text, such as "3 hours ago", until it is bound again by scrolling or a content change. Previously any refresh recomputed it. The drift is small and rebinding every row just to refresh that text is exactly what this work removes.

Tests should pin the following. A refresh keeps a surviving selection and does not call the listener. A refresh that drops a selected item calls it with `false`. `removeItem` of a selected item notifies the listener, and removing an unselected item does not. `selectAll` and `deselectAll` produce range changes carrying the payload rather than a data-set change. A row whose `priceRange` changes is fully rebound. With 20 rows, a refresh to an identical list still allows one load-more request with 20, but not a second one. Null input to `setItems` still yields an empty list.

@@ -6,6 +6,7 @@
  */
 package com.brivitro.android.scan;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -31,6 +32,11 @@
 public class ScanHistoryAdapter extends RecyclerView.Adapter<ScanHistoryAdapter.ViewHolder> {
     /** How many rows before the end the next page is asked for. */
     private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Payload for rows where only the check box needs updating, so text and image are not bound
+     * again and the item animator keeps the same view instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(ScanHistoryItem item);
@@ -73,17 +79,51 @@
     }
 
     /**
-     * A new list clears the selection and the load-more marker so the new rows can request a page
-     * again; null leaves the list empty.
+     * A new list is compared with the current rows, so only inserted, removed, moved or changed
+     * rows are bound again. Selected items still in the new list stay selected, the others are
+     * dropped, and the selection listener hears of it when that shrinks the selection. The
+     * load-more marker is cleared so the new rows can request a page again; null leaves the list
+     * empty.
      */
     public void setItems(List<ScanHistoryItem> newItems) {
+        final List<ScanHistoryItem> oldItems = new ArrayList<>(items);
+        final List<ScanHistoryItem> updated = newItems != null ? newItems : new ArrayList<ScanHistoryItem>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The same equality the selection and removeItem rely on.
+                return oldItems.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
         items.clear();
-        selected.clear();
+        items.addAll(updated);
+        boolean selectionShrank = selected.retainAll(new LinkedHashSet<>(updated));
         lastLoadMoreRequestCount = -1;
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Unchanged rows are not bound again, so the last rows are touched to let one already on
+        // screen ask for the next page, as a full rebind did.
+        int tail = Math.min(items.size(), LOAD_MORE_THRESHOLD);
+        if (tail > 0) {
+            notifyItemRangeChanged(items.size() - tail, tail, PAYLOAD_SELECTION);
+        }
+        if (selectionShrank) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -106,21 +146,24 @@
         int position = items.indexOf(item);
         if (position >= 0) {
             items.remove(position);
-            selected.remove(item);
+            boolean wasSelected = selected.remove(item);
             notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Leaving selection mode drops the selection, and all rows rebind to show or hide their check
-     * boxes.
+            if (wasSelected) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Leaving selection mode drops the selection, and all rows update their check boxes to show or
+     * hide them; titles and images are not bound again.
      */
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
         if (!enabled) {
             selected.clear();
         }
-        notifyDataSetChanged();
+        notifySelectionRowsChanged();
         notifySelectionChanged();
     }
 
@@ -135,13 +178,13 @@
 
     public void selectAll() {
         selected.addAll(items);
-        notifyDataSetChanged();
+        notifySelectionRowsChanged();
         notifySelectionChanged();
     }
 
     public void deselectAll() {
         selected.clear();
-        notifyDataSetChanged();
+        notifySelectionRowsChanged();
         notifySelectionChanged();
     }
 
@@ -158,6 +201,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_history, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload asks for a full bind of text, image and check box.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, or a row near the end is asked to check for the next page.
+        bindSelection(holder, items.get(position));
+        requestMoreIfNearEnd(position);
     }
 
     @Override
@@ -184,19 +239,10 @@
             // Clearing the image keeps a recycled row from showing the previous item's picture.
             holder.image.setImageURI((String) null);
         }
-        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        // Check state is set on every bind because holders are reused across items.
-        holder.checkBox.setChecked(selected.contains(item));
+        bindSelection(holder, item);
         // The position is read at click time since inserts and removals shift rows after binding.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
-
-        // With 20 rows, binding position 15 fires with 20; binding 16 to 19 later does nothing
-        // until addItems makes the list longer.
-        if (loadMoreThresholdReachedListener != null && position >= items.size() - LOAD_MORE_THRESHOLD
-                && lastLoadMoreRequestCount != items.size()) {
-            lastLoadMoreRequestCount = items.size();
-            loadMoreThresholdReachedListener.onLoadMoreThresholdReached(items.size());
-        }
+        requestMoreIfNearEnd(position);
     }
 
     private void onItemClicked(int position) {
@@ -212,7 +258,7 @@
             if (!selected.remove(item)) {
                 selected.add(item);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             notifySelectionChanged();
         } else if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
@@ -223,6 +269,38 @@
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(!selected.isEmpty());
         }
+    }
+
+    private void notifySelectionRowsChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, ScanHistoryItem item) {
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Check state is set on every bind because holders are reused across items.
+        holder.checkBox.setChecked(selected.contains(item));
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        // With 20 rows, binding position 15 fires with 20; binding 16 to 19 later does nothing
+        // until addItems makes the list longer or setItems clears the marker.
+        if (loadMoreThresholdReachedListener != null && position >= items.size() - LOAD_MORE_THRESHOLD
+                && lastLoadMoreRequestCount != items.size()) {
+            lastLoadMoreRequestCount = items.size();
+            loadMoreThresholdReachedListener.onLoadMoreThresholdReached(items.size());
+        }
+    }
+
+    /**
+     * Compares what a row shows, so a row whose fields all match is left as it is on refresh.
+     */
+    private static boolean hasSameContents(ScanHistoryItem a, ScanHistoryItem b) {
+        return a.type == b.type
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.pi, b.pi)
+                && TextUtils.equals(a.priceRange, b.priceRange)
+                && TextUtils.equals(a.imageUrl, b.imageUrl)
+                && (a.date == null ? b.date == null : a.date.equals(b.date));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
